Fragments that react to the soft keyboard only get a raw height on every global layout in portrait, repeated even when nothing changed. Each subclass has to track for itself whether the keyboard opened or closed. The existing `shouldHandleKeyboard()` switch is never consulted, so overriding it has no effect.

Fragments need:
- a single notification when the keyboard becomes visible or hidden;
- a way to ask its current state and height;
- a way to set how large a gap counts as a keyboard, so small layout differences are not mistaken for one.

Opting out through `shouldHandleKeyboard()` should actually silence the keyboard callbacks.

Today the fragment registers itself as a global-layout listener in onActivityCreated and removes itself in onDestroyView. In onGlobalLayout it checks three things: the view exists, the activity still exists, and the orientation is portrait. It then subtracts the view height from `activity.container`'s height. A gap of zero or less is passed to onKeyboardHeightChanged as 0, and any positive gap is passed as `keyboardHeight - 0`, which is just the gap. The documentation on onKeyboardHeightChanged says plainly that it runs on every global layout, including repeated equal heights. That makes it a stream of measurements rather than an event.

A subclass that wants to do something when the keyboard opens, such as scroll an input into view or hide a bottom bar, must remember the previous value and compare. Otherwise it redoes its work on every layout pass. Global layouts fire often, not just on keyboard changes, so every such subclass ends up repeating the same bookkeeping.

The second problem is `shouldHandleKeyboard()`. It is protected, returns true, and nothing in the class reads it. A subclass that overrides it to return false, probably to stay out of keyboard handling, still gets onKeyboardHeightChanged on every layout. The switch exists, but it does nothing.

Third, "visible" is simply "gap greater than zero". Depending on how the activity container and the fragment view are laid out, a small positive gap may exist with no keyboard at all. Some host layouts have a bar or padding outside the fragment view. Without a threshold, such a fragment would look permanently keyboard-visible.

My plan keeps onKeyboardHeightChanged exactly as it is: same argument, same frequency, same portrait-only condition. Existing overrides therefore see no difference unless they opted out through shouldHandleKeyboard. On top of that, the fragment tracks two new fields: the last measured height and a visible flag. It calls a new protected hook, onKeyboardVisibilityChanged(visible, height), only when the flag flips. A public getter for each lets code outside the layout callback ask for the current state. A third field holds the threshold, in pixels. A gap counts as visible only when it is strictly greater than the threshold. The default is 0, so with no configuration, visible means exactly what the current code implies: a positive gap.

I considered an alternative: changing onKeyboardHeightChanged itself to fire only on change. That is the smallest-looking fix. But it silently changes the contract its documentation states, and any subclass that relies on the repeated calls, for example to re-apply a layout after unrelated relayouts, would break. A separate hook leaves the old one alone. Folding the threshold into onKeyboardHeightChanged has the same problem, so the threshold only affects the visibility decision and the reported height stays raw.

For the threshold setter, I reject negative values with an IllegalArgumentException. A negative threshold would make a zero gap count as visible, which is meaningless. The class already throws on misuse, for example in setContentLayoutRes and setContentView. Unlike setContentLayoutRes, the threshold is not tied to onCreate. Changing it later is harmless; it simply applies from the next layout pass.

shouldHandleKeyboard becomes the first check in onGlobalLayout. When it returns false, the method returns before measuring anything, so neither keyboard callback runs. The only code whose behaviour changes is a subclass that already overrides it to false. For that subclass this is the fix the method's existence promises. I leave the listener registration in onActivityCreated untouched, because shouldHandleKeyboard may be written to depend on state that changes over time. Checking on each layout honours that.

Outside portrait, the current code does nothing at all. If the keyboard was marked visible in portrait and the device rotates, the flag would stay true forever. So when the view exists but the orientation is not portrait, I reset the tracked state. If it was visible, I report one visibility change to false with height 0. No repeated notifications follow, because after the reset the flag is already false. onKeyboardHeightChanged is still not called outside portrait, exactly as today.

Hiding the fragment also needs care. onHiddenChanged with hidden set to true runs performPause and onStop on the delegate, then the fragment's own onHidden. A hidden fragment is meant to look stopped, so a stale visible keyboard state should not survive. After onHidden I reset the state and notify a hide if one was visible. When the fragment is shown again, the next global layout measures afresh and reports visibility from scratch.

In onDestroyView I reset the state without notifying, right after the listener is removed. The view is about to be torn down, and calling a subclass hook that may touch views at that point is more likely to hurt than help. A retained fragment whose view is recreated should still start from a clean "not visible" state. The reset is also placed before super.onDestroyView, while getView() still returns the view, matching the ordering comment already there.

Two examples. Take a portrait layout where the container is 1920 and the view is 1200, with the default threshold of 0. Currently onKeyboardHeightChanged(720) runs, and it runs again with 720 on every subsequent layout. Under the new lines, onKeyboardHeightChanged(720) still runs each time. onKeyboardVisibilityChanged(true, 720) runs once, isKeyboardVisible() returns true and getKeyboardHeight() returns 720. When the keyboard closes and the heights become equal, onKeyboardHeightChanged(0) runs, as it does today, and onKeyboardVisibilityChanged(false, 0) runs once.

Second example: a host whose container is 100 pixels taller than the fragment view with no keyboard. Today that fragment receives 100 on every layout and has no way to know that 100 is not a keyboard. With the threshold set to 150, the height hook still receives 100, but the visibility stays false. Opening a keyboard that brings the gap to 820 flips it to true once.

The code that gives 0 for a zero or negative gap collapses into a single clamp before the call, with the same values passed. That keeps onKeyboardHeightChanged's input identical. The comment giving the 1920 − 1200 = 720 example stays true.

A test should pin down these cases:
- the visibility hook fires once per transition and not on repeated equal heights;
- a gap equal to the threshold is not visible, while one pixel more is;
- shouldHandleKeyboard returning false suppresses both callbacks;
- hiding the fragment while visible produces exactly one false notification, and hiding while not visible produces none;
- a non-portrait layout after a visible portrait one reports hidden once;
- the setter rejects negative values.

It should also check that onKeyboardHeightChanged still receives 0 for a negative gap.

@@ -64,6 +64,20 @@
      * newCreated.
      */
     private boolean viewRecovered;
+    /**
+     * Last keyboard height measured in portrait; 0 when no keyboard gap is known.
+     */
+    private int lastKeyboardHeight;
+    /**
+     * Whether the last portrait layout found a gap larger than keyboardVisibleThreshold;
+     * onKeyboardVisibilityChanged fires only when this flips.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Gaps up to and including this many pixels do not count as a visible keyboard. The default
+     * 0 treats every positive gap as visible.
+     */
+    private int keyboardVisibleThreshold;
     protected final FragmentHelper delegate = new FragmentHelper(this);
 
     @Override
@@ -191,6 +205,9 @@
             delegate.performPause();
             delegate.onStop();
             onHidden();
+            // A hidden fragment must not keep a stale visible keyboard; the next layout after
+            // showing measures it again.
+            resetKeyboardState(true);
         }
     }
 
@@ -199,6 +216,8 @@
         // Unregistered before super.onDestroyView while getView() still returns the view the
         // listener was added to.
         getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Reset silently: the view is going away, so no subclass hook is called from here.
+        resetKeyboardState(false);
         super.onDestroyView();
         delegate.deliverResult();
         delegate.releaseContentHelper();
@@ -224,6 +243,17 @@
         this.contentLayoutRes = layoutResId;
     }
 
+    /**
+     * Sets how many pixels the gap between the activity container and this view must exceed
+     * before the keyboard counts as visible. Defaults to 0; takes effect on the next layout.
+     */
+    public void setKeyboardVisibleThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("keyboard threshold must not be negative: " + thresholdPx);
+        }
+        this.keyboardVisibleThreshold = thresholdPx;
+    }
+
     @Deprecated
     public void setContentView(View view) {
         // Always throws; content must come from a layout resource.
@@ -253,6 +283,10 @@
         pendingResume = true;
     }
 
+    /**
+     * Checked on every global layout; return false to receive neither onKeyboardHeightChanged nor
+     * onKeyboardVisibilityChanged.
+     */
     protected boolean shouldHandleKeyboard(){
         return true;
     }
@@ -405,6 +439,10 @@
     @Override
     @CallSuper
     public void onGlobalLayout(){
+        // Fragments that opt out of keyboard handling get neither keyboard callback.
+        if (!shouldHandleKeyboard()) {
+            return;
+        }
         // 视图存在, 且父activity还存在, 且为竖屏
         if (getView() != null && getActivity() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The keyboard height is the container height minus this view's height, e.g. 1920 −
@@ -413,11 +451,47 @@
             int viewHeight = getView().getHeight();
             int keyboardHeight = containerHeight - viewHeight;
             if(keyboardHeight <= 0){
-                onKeyboardHeightChanged(0);
-            } else {
-                onKeyboardHeightChanged(keyboardHeight - 0);
+                keyboardHeight = 0;
             }
-        }
+            onKeyboardHeightChanged(keyboardHeight);
+            updateKeyboardVisibility(keyboardHeight);
+        } else if (getView() != null) {
+            // No gap is measured outside portrait, so a keyboard still marked visible is reported
+            // hidden once.
+            resetKeyboardState(true);
+        }
+    }
+
+    private void updateKeyboardVisibility(int keyboardHeight) {
+        lastKeyboardHeight = keyboardHeight;
+        boolean visible = keyboardHeight > keyboardVisibleThreshold;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
+    private void resetKeyboardState(boolean notify) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = false;
+        lastKeyboardHeight = 0;
+        if (notify && wasVisible) {
+            onKeyboardVisibilityChanged(false, 0);
+        }
+    }
+
+    /**
+     * Whether the keyboard gap measured on the last portrait layout exceeded the threshold.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The keyboard height measured on the last portrait layout, or 0 when none is known.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     /**
@@ -428,6 +502,16 @@
         // 复写该方法以实现动态调整布局
     }
 
+    /**
+     * Called only when the keyboard switches between visible and hidden, never for repeated
+     * equal states. Hidden is reported with keyboardHeight 0 when the fragment is hidden or leaves
+     * portrait.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
+        MagicLog.verbose(logTag, "onKeyboardVisibilityChanged to " + visible + ", height=" + keyboardHeight);
+        // 复写该方法以响应键盘弹出或收起
+    }
+
 
     public static final int MASK_ALL = 0xFFE;
     public static final int MODE_NONE = 0x0;
